Several spots in the PayU payment callback handler use roundabout constructions that make simple behaviour look complicated. The hex encoding of the SHA-512 hash relies on an add-256-then-strip-a-character trick that needs a long comment to explain. The network error handler reuses one variable for both the logged server body and the message shown to the user. The checkout handler is built through a copied action and a conditional that always returns the same value. These should read as what they do, with no change to hashes, messages or the action passed on.

In generateHash the salt from dialog.notes is appended to the string PayU supplies, and the result is hashed with SHA-512 through a MessageDigest named e. It calls update and then digest separately. Each of the 64 result bytes is then turned into two hex characters by masking it, adding 256 so that Integer.toString in base 16 always gives three digits, and dropping the first digit with substring(1). The trick works, but it needs a three-line comment to explain it. A name like e usually means an exception, and this one sits just above a catch block that really does name its exception ex.

The clearer form of the same encoding is String.format with "%02x". It pads to two lowercase hex digits by definition. I pass mdbyte & 255, so the argument is already the unsigned value between 0 and 255. For the digest itself I rename the variable to digest and use the single-call digest(byte[]), which hashes the input and finishes in one step. I also size the StringBuilder to mdbytes.length * 2, since the output length is fixed. I keep stringValue.getBytes() exactly as it is. Changing how the string becomes bytes is a separate question, and the hash has to stay byte-for-byte what the server checks against.

Two example bytes show the encodings agree. For 0x0A the present lines compute 10 + 256 = 266, render "10a" and keep "0a". The new lines format 10 with "%02x" and also give "0a". For 0xFF, a byte value of -1, the present lines mask to 255, add 256 to get 511, render "1ff" and keep "ff". The new lines mask to 255 and format "ff". The 64 bytes still become 128 lowercase characters, so the comment keeps that sentence and now explains the format instead of the arithmetic. I did consider adding a locale to the format call. The %x conversion applies no localization, so it is unnecessary and would only add an import.

In onError for ANError, errorBody is declared at the top of the method. Inside the non-zero branch it holds the server's error body for logging, and later it is overwritten with the error_occured resource string and handed to showErrorDialog. The comment admits the reuse. A reader looking at the dialog call sees a variable named for the server body and has to trace back to find it no longer holds that. I scope errorBody to the branch that logs it and give the shown text its own errorMessage variable. The log output, the dismissal order and the dialog text stay as they are, and the comment loses its remark about reuse.

In onResponse, this.action is copied into finalAction several lines before use. The new handler then receives finalAction != 0 ? finalAction : 0, and both arms of that conditional produce finalAction. The comment again has to explain that the expression is a no-op. The copy looks like the usual effectively-final capture for a lambda, but no lambda or anonymous class is involved here, and action is already a final field. So I drop the local and pass this.action directly. Because the local declaration and its only use are separated by the progress dismissal and the checkout config setup, these are two separate spots in onResponse. The comment above the construction now just says the new handler carries the action into onPaymentSuccess.

For the action, a handler created with 0 passes 0 under the present lines, since 0 != 0 is false and the else arm gives 0. It passes 0 under the new lines too. A handler created with 2 passes 2 either way. So onPaymentSuccess still picks retryBillPayment, submitBillPayment or sendBillPayment exactly as before. The caller constructing the handler with an activity and a request code is unaffected. The constructor and the public action and dialog fields keep their names and types.

Nothing else has to change. String.format and MessageDigest.digest(byte[]) come from the standard library, and java.lang needs no import. The raw HashMap and ArrayList types elsewhere are left alone. Tightening them depends on the exact generic signatures of the PayU listener methods, which would still have to be checked, and it is not the same kind of clarity fix.

A test should pin the hash encoding. Feed generateHash a map with a known hashName and hashString, with a known salt in dialog.notes, and compare the returned value against a SHA-512 hex digest computed independently. Include an input whose digest contains bytes below 0x10 and above 0x7F, so that both zero padding and sign masking are covered. A second check should confirm that the handler passed to checkout has the same action as the one receiving the server reply, for at least action 0 and one non-zero value.

@@ -57,16 +57,15 @@
             // Generate hash and give it back to the SDK
             stringValue += this.dialog.notes;
             try {
-                StringBuilder hexString = new StringBuilder();
-                MessageDigest e = MessageDigest.getInstance("SHA-512");
-                e.update(stringValue.getBytes());
-                byte[] mdbytes = e.digest();
-
+                MessageDigest digest = MessageDigest.getInstance("SHA-512");
+                byte[] mdbytes = digest.digest(stringValue.getBytes());
+
+                StringBuilder hexString = new StringBuilder(mdbytes.length * 2);
                 for (byte mdbyte : mdbytes) {
-                    // Adding 256 forces three hex digits, and substring(1) drops the leading one;
-                    // for example byte 0x0A gives 266, then "10a", then "0a". The 64 SHA-512 bytes
+                    // "%02x" writes each byte as exactly two lowercase hex digits, keeping the
+                    // leading zero; for example byte 0x0A gives "0a". The 64 SHA-512 bytes
                     // become 128 lowercase characters.
-                    hexString.append(Integer.toString((mdbyte & 255) + 256, 16).substring(1));
+                    hexString.append(String.format("%02x", mdbyte & 255));
                 }
 
                 stringHash = hexString.toString();
@@ -83,12 +82,10 @@
 
     @Override
     public void onError(ANError error) {
-        String errorBody;
-
         // A non-zero code means a server reply arrived, so its body is logged; code 0 logs only
         // the error detail.
         if (error.getErrorCode() != 0) {
-            errorBody = error.getErrorBody();
+            String errorBody = error.getErrorBody();
             String errorDetail = error.getErrorDetail();
             Log.d("TAG", errorBody + "-" + errorDetail + "-");
         } else {
@@ -96,9 +93,9 @@
         }
 
         BasePage.dismissProgressDialog();
-        // errorBody is reused for the user-facing message, shown after the progress dialog closes.
-        errorBody = this.dialog.getResources().getString(StringIds.error_occured);
-        BasePage.showErrorDialog(DrawableIds.error, this.dialog, errorBody);
+        // The user-facing message is shown after the progress dialog closes.
+        String errorMessage = this.dialog.getResources().getString(StringIds.error_occured);
+        BasePage.showErrorDialog(DrawableIds.error, this.dialog, errorMessage);
     }
 
     @Override
@@ -165,7 +162,6 @@
                     jsonChildNode.getString("CURL");
                     // Built only after the fields above are set on the dialog.
                     PayUPaymentParams payUParams = OSerDynamicDetail.buildPayUParams(this.dialog);
-                    int finalAction = this.action;
 
                     BasePage.dismissProgressDialog();
 
@@ -178,9 +174,8 @@
 
                     // Instantiate SDk Listener class
                     OSerDynamicDetail activity = this.dialog;
-                    // The conditional yields finalAction in every case, so the new handler gets
-                    // this handler's action.
-                    PaymentCallbackHandler payUCheckoutProListener = new PaymentCallbackHandler(activity, finalAction != 0 ? finalAction : 0);
+                    // The new handler carries this handler's action into onPaymentSuccess.
+                    PaymentCallbackHandler payUCheckoutProListener = new PaymentCallbackHandler(activity, this.action);
 
                     // Start Payment flow
                     PayUCheckoutPro.open(activity, payUParams, checkoutProConfig, payUCheckoutProListener);
